The widget and service paths read the loaded city list all the time: the city name for the widget, the count, the name at an index. Every one of those reads takes the same class-wide lock that `load` holds while it queries the weather database, and `deleteCity` holds it while deleting from the store. A widget update on the main thread can therefore stall behind a slow database read that another thread started. Reading the current city name, count or names should never wait on the store. What each call returns must stay the same.

Every public static method in `CityManager` that touches the `cities` list is `static synchronized`, so they all share the class lock. That covers `load`, `getCityCount`, `getCityName`, `getCurrentCityName` and `deleteCity`. `load` clears the list, calls `WeatherDatabase.getInstance().getCity()` and adds the result while it holds that lock. `deleteCity` calls `WeatherDatabase.getInstance().deleteCity(...)` while it holds it too. So every plain getter can end up waiting for a round trip to the database that some other thread is making.

The getters are the hot path. The 4x1 widget sets its city text from `getCurrentCityName()`. Two of the widget services call `getCurrentCityName()` right after their own `load`, and one of them calls `getCityCount()` there too. The time-tick receiver calls `load` on every tick it handles. The widget callbacks and the receiver probably run on the main thread, while the update services probably work on a background thread. A tick or widget refresh can then block the main thread until another thread's database read returns. That is exactly the stall worth removing, and the getters do nothing but index into a list of at most one element.

The cause is that the list is mutated in place, so readers need the lock to see a consistent list. I'll stop mutating it. `cities` becomes a `volatile` reference to a list that is never changed after it is published. `load` builds a fresh list from the database result and assigns it. `deleteCity` copies the current list, removes the entry from the copy, and assigns the copy. Readers take the reference once and work on that snapshot with no lock at all. The volatile write and read give them a fully built list.

I keep `synchronized` on the two writers. One reason is ordering: if two threads call `load` at once, the later database read should win, as it does today. Letting both run unlocked could publish a stale answer after a fresh one. The other reason is that `deleteCity` is a read-copy-write on the reference and must not race with `load`. The writers still serialise among themselves and still hold the lock during the store call. What changes is that nobody who only wants to read takes that lock.

I considered two alternatives. One is to keep the `ArrayList` and move the database read in `load` outside the lock, then lock only to clear and add. That still leaves every reader taking the lock, and it reopens the ordering race between two loads. The other is a read-write lock, which is heavier machinery for a list of zero or one city. An immutable snapshot behind a volatile field fits best, because `load` already replaces the list wholesale every time.

For `load`, the snapshot is `Collections.singletonList(city)` when the store returns a city, and `Collections.<CityInfo>emptyList()` otherwise. For `deleteCity`, I copy into a new `ArrayList`, remove at the index, and wrap the copy with `Collections.unmodifiableList`. I keep the existing order: the list changes first, then the store deletion runs. `ArrayList` stays imported for the copy, and `java.util.Collections` becomes a new import.

`getCurrentCityName` needs care. It checks `index < cities.size()` and then calls `cities.get(index)`. Without a lock, the field could be swapped between those two reads. So it reads `cities` once into a local and does both the bound check and the `get` on that local. `WeatherSettings.getCurrentIndex()` is now called without holding the class lock too, which is fine because it never depended on this list. `getCityCount` and `getCityName` each read the field once, so they need no local.

Here are two examples. Suppose one city is saved and the chosen index is 0. Today `getCurrentCityName()` returns that city's name, and so does the new code. With index 1, or index -1, both versions return null because the bound check is unchanged. The difference shows only under contention. If a widget update calls `getCurrentCityName()` while another thread is inside `load` waiting on the database, today it blocks until that read finishes. With the snapshot, it returns the name from the previously published list at once.

Some edge cases remain. `getCityName` with an index out of range still throws `IndexOutOfBoundsException`: the empty list, the singleton list and the unmodifiable copy all throw it from `get`. `deleteCity` with a bad index still throws the same exception, from the copy's `remove`, before the store is touched and without publishing anything. If the database read in `load` throws, the old list now stays in place, where today it would already have been cleared. That is a small difference only on a failure path, and it arguably leaves readers better off. Callers that read the count and then loop over `getCityName(i)`, as the city list screen does, were never atomic across calls, and they still are not.

Nothing outside this class has to change. `refresh()` still calls `load(null)`, and `getInstance(context)` still loads before returning. `getCurrentCity()` and `refreshWeather()` never touched the list and stay as they are. The doc comment on the field has to say that the list is replaced rather than edited, so nobody later adds an in-place mutation. The comment on `load` has to say that readers no longer wait for it.

A test should pin down several things. After a `load` with a city in the store, the count is 1 and `getCityName(0)` is that name. After a `load` with an empty store, the count is 0, `getCurrentCityName()` is null, and `getCityName(0)` throws. `deleteCity(0)` leaves a count of 0 and asks the store to delete that city's key. Calling `getCurrentCityName()` from a second thread, while a stubbed `getCity()` in the store blocks, returns immediately with the previous name instead of hanging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.WeatherDatabase;
@@ -16,9 +17,11 @@
 public class CityManager {
     private static final CityManager INSTANCE = new CityManager();
     /**
-     * The saved cities as last loaded; the weather module saves one, the city it shows.
+     * The saved cities as last loaded; the weather module saves one, the city it shows. The list
+     * is never changed in place: load and deleteCity publish a new one, so the getters read it
+     * without taking the lock that those writers hold while they talk to the store.
      */
-    private static final List<CityInfo> cities = new ArrayList<>();
+    private static volatile List<CityInfo> cities = Collections.emptyList();
 
     public static CityManager getInstance() {
         return INSTANCE;
@@ -34,40 +37,52 @@
 
     /**
      * Reads the saved cities again (the store is the app's weather database, whatever the context).
+     * Loads still run one at a time, but readers keep seeing the previous list until the new one
+     * is ready, and never wait on the read from the store.
      */
     public static synchronized void load(Context context) {
-        cities.clear();
         CityInfo city = WeatherDatabase.getInstance().getCity();
-        if (city != null) {
-            cities.add(city);
-        }
+        cities = city != null
+                ? Collections.singletonList(city)
+                : Collections.<CityInfo>emptyList();
     }
 
     public void refresh() {
         load(null);
     }
 
-    public static synchronized int getCityCount() {
+    /**
+     * The number of loaded cities; reads the published list without locking.
+     */
+    public static int getCityCount() {
         return cities.size();
     }
 
-    public static synchronized String getCityName(int index) {
+    /**
+     * The name of the loaded city at that index; reads the published list without locking.
+     */
+    public static String getCityName(int index) {
         return cities.get(index).getCityName();
     }
 
     /**
      * The name of the city at the chosen index, or null when there is no such city.
      */
-    public static synchronized String getCurrentCityName() {
+    public static String getCurrentCityName() {
         int index = WeatherSettings.getCurrentIndex();
-        return index >= 0 && index < cities.size() ? cities.get(index).getCityName() : null;
+        // One read of the list, so the bound check and the lookup see the same cities.
+        List<CityInfo> snapshot = cities;
+        return index >= 0 && index < snapshot.size() ? snapshot.get(index).getCityName() : null;
     }
 
     /**
      * Removes the saved city at that index from the store and from the loaded list.
      */
     public static synchronized void deleteCity(int index) {
-        WeatherDatabase.getInstance().deleteCity(cities.remove(index).getKeyCity());
+        List<CityInfo> remaining = new ArrayList<>(cities);
+        CityInfo removed = remaining.remove(index);
+        cities = Collections.unmodifiableList(remaining);
+        WeatherDatabase.getInstance().deleteCity(removed.getKeyCity());
     }
 
     /**
